The manager's meeting home screen loads its meeting list only once, when it is first created. After the user creates, edits or removes a meeting on one of the screens opened from the tiles and comes back, the two previews and the "共有N条" count are out of date. The preview area also misbehaves on its own. With a single meeting the second preview is left as the layout had it. A null list crashes before the existing null check. Most view updates run on whatever thread delivered the result. The screen should reload on return and redraw both previews consistently every time.

Today onCreate builds the presenter, binds the views, attaches listeners and calls initData exactly once. initData fires getMyMeetPageList and shows the inherited progress dialog. Nothing else ever asks for the list again. Every tile opens another meeting screen: plan, my meetings, create, and the list manager. The previews open the detail screen. All of these are places where the set of meetings can change, and the hub goes back to showing what it loaded at creation time. For a home screen whose whole job is to preview the newest meetings and show a count, that is the main gap.

The obvious place to reload is onRestart. It runs when the activity comes back to the foreground after being stopped, and it does not run on the first launch. So the initial request still happens once from onCreate and is not duplicated. onResume would also fire on the first start and would send a second request straight after the one initData already sent. Another option is to start the child screens for a result and reload only when they report a change. That would mean touching every tile listener and relying on each child screen to set a result, and that code probably doesn't do so today. Reloading from onRestart through the existing initData keeps the request parameters and the progress dialog exactly as they are.

Reloading exposes how onLoadMyMeetPageList is written. It assumes it runs once over a freshly inflated layout. Its three branches update different subsets of state. With exactly one meeting it sets meetingIdOne and fills the first container, but it leaves ll_meeting_item_two's visibility and meetingIdTwo untouched. On the first load that means the second container keeps whatever visibility the layout gives it, probably visible with placeholder texts, while its taps are ignored because meetingIdTwo is still null. After a reload the same branch is worse. Suppose the first load returned two meetings and the user then deletes one and comes back. The second preview would keep showing the deleted meeting, and meetingIdTwo would still hold its id, so tapping it opens the detail of a meeting that no longer exists.

The empty branch has the mirror problem. It hides both containers but leaves meetingIdOne and meetingIdTwo holding the last ids. Hidden views do not receive taps, so the stale ids are harmless while hidden. Still, the state no longer means what the field comment claims. I want the rule to be simple: each slot either shows a meeting and holds its id, or is GONE and holds null.

There is also a plain bug in the null handling. The method calls meetingInfos.size() in the first if condition. Only afterwards does it check meetingInfos != null to choose between "共有N条" and "共有0条". A null list therefore throws a NullPointerException before the check is reached, and the else branch that writes "共有0条" is dead code. I'll compute the size once as zero for a null list and drive everything from that number. A null list then behaves like an empty one: both previews gone, both ids null, and "共有0条" on the button.

Threading is the third issue. The method posts only the dialog dismissal through runOnUiThread, and its own comment says the view updates run on the thread that delivered the callback. onLoadError does the same. This strongly suggests the presenter may answer from a background thread. In that case every setText and setVisibility in the body would throw CalledFromWrongThreadException. I'll move the whole body into the posted Runnable, together with the dismissal. When the callback already arrives on the main thread, runOnUiThread runs the Runnable immediately. The order of effects is then unchanged for that case: dismissal, previews, count. The parameter has to become final to be captured, which does not change the interface signature.

Rather than keeping two near-identical copies of the "fill a preview from a MeetingInfo" code, I'll add one private helper. It takes the meeting, the container and the six labels of a slot, fills them, makes the container visible and returns the id string. The caller assigns the result to meetingIdOne or meetingIdTwo, so the package-private fields keep their names and meaning. onLoadMyMeetPageList then only decides per slot: slot one is bound when size is at least 1, otherwise hidden with a null id; slot two is bound when size is at least 2, otherwise hidden with a null id. I keep the existing Log.e of the first start time in the two-or-more case, so that case logs exactly what it logs today.

Reuse across loads brings up one more thing. setMonthAndWeekDay and setTime deliberately leave a label alone when they cannot parse the input. The weekday label is written only when Utils.getWeekByDateStr returns something non-empty. The day and month labels are written only when the date splits into at least three dash pieces. The time label is left alone if either timestamp is empty. On a fresh layout that leaves placeholder text. On a reused slot it would leave the previous meeting's date or time next to the new meeting's title, which is misleading. So the helper clears the day, month, weekday and time labels before calling the parsers. Title and address are always overwritten anyway. The parsers themselves stay as they are, and I'll adjust their comments so they no longer claim the label keeps its layout text.

That clearing is a visible difference even on the first load. A meeting whose start time does not parse now shows empty date labels instead of the layout's placeholder. I think that is the honest result, because the placeholder never described that meeting.

Two examples make the difference concrete. Take a first load that returns a single meeting with start time "YYYY-MM-DD 09:00:00" and end time "YYYY-MM-DD 10:30:00". Today the first preview shows the day "DD", "YYYY年MM月", the weekday, and "时间：09:00~10:30". The second container stays as the layout left it and the button reads "共有1条". With the change the first preview is identical, the second container is GONE with meetingIdTwo null, and the button still reads "共有1条". Now take a reload whose presenter answers with null. Today that crashes on meetingInfos.size(). With the change both previews are hidden, both ids are null and the button reads "共有0条".

Edge cases worth keeping in mind: the user may return quickly while the previous request is still in flight, so two answers arrive. Each answer now redraws both slots completely, so the last one wins and no mix of the two lists can remain. The dialog is shown again by initData on each restart. The first answer dismisses it, and the isShowing guard makes the second dismissal a no-op. onLoadError is unchanged, so a failed reload keeps the previous previews, which seems preferable to blanking them. The 401 handling is also unchanged. The parsing code keeps its existing assumption that a time part contains a colon. In the helper, the id is now assigned only after the labels are filled. That only matters if setTime throws, which would bring the activity down anyway.

The comments need to follow. The class header should mention the reload on return. The meetingIdOne/meetingIdTwo comment should say the ids follow the most recent list and are null whenever their slot is hidden. The initData comment should say it also runs from onRestart. The onLoadMyMeetPageList comment should describe the one-meeting case as hiding the second preview, treat a null list like an empty one, and say that everything, not only the dismissal, runs on the UI thread.

For tests, launching the hub should behave as today: one request, dialog shown, previews filled from the answer. A test should pin down a one-meeting answer hiding the second container and clearing meetingIdTwo after an earlier two-meeting answer. It should check that a null answer yields two GONE containers and "共有0条". It should also check that returning from the plan screen triggers a second getMyMeetPageList with the same arguments.

@@ -5,7 +5,8 @@
  * for the list. The presenter answers through onLoadMyMeetPageList or onLoadError. Both answers
  * dismiss the inherited progress dialog that initData showed. The preview listeners read the
  * meeting ids stored by onLoadMyMeetPageList, so a tap on a preview does nothing until a list has
- * arrived.
+ * arrived. The list is requested again whenever the user comes back to this screen, so meetings
+ * created or changed on the screens opened from here show up without recreating the activity.
  */
 package com.example.module_meeting.activity;
 
@@ -63,8 +64,9 @@
     private ImageView item_one_new_img;
     private ImageView item_two_new_img;
     /**
-     * Ids of the two previewed meetings, set from the loaded list. Each preview's click listener
-     * ignores taps while its id is still null.
+     * Ids of the two previewed meetings, set from the most recently loaded list. An id is null
+     * whenever its preview is hidden, and each preview's click listener ignores taps while its id
+     * is null.
      */
     String meetingIdOne;
     String meetingIdTwo;
@@ -88,6 +90,17 @@
         initData();
     }
 
+    /**
+     * Runs when the user comes back from one of the screens opened by the tiles or previews, so
+     * that a meeting created, edited or removed there is reflected in the previews and the count.
+     * It does not run on the first launch, where onCreate has already sent the request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initData();
+    }
+
     private void initListener() {
 
 
@@ -152,7 +165,7 @@
 
     /**
      * Sends the list request and then shows the inherited progress dialog; whichever of the two
-     * callbacks runs will dismiss it.
+     * callbacks runs will dismiss it. Called once from onCreate and again from every onRestart.
      */
     private void initData() {
         presenter.getMyMeetPageList("", "", "", "1", "", "", "1", "100");
@@ -190,57 +203,64 @@
     }
 
     /**
-     * Picks one of three layouts from the list size. An empty list hides both previews, exactly
-     * one meeting fills only the first preview, and two or more fill the first two. For example, a
-     * list of five meetings shows items 0 and 1 and sets the button to "共有5条".
-     */
-    @Override
-    public void onLoadMyMeetPageList(ArrayList<MeetingInfo> meetingInfos) {
-        // Only the dialog dismissal is posted to the UI thread; the view updates below run on the
-        // thread that delivered the callback.
+     * Picks one of three layouts from the list size. An empty or null list hides both previews,
+     * exactly one meeting fills the first preview and hides the second, and two or more fill the
+     * first two. For example, a list of five meetings shows items 0 and 1 and sets the button to
+     * "共有5条". Every call redraws both previews from scratch, because the list is reloaded each
+     * time the user returns to this screen.
+     */
+    @Override
+    public void onLoadMyMeetPageList(final ArrayList<MeetingInfo> meetingInfos) {
+        // The dialog dismissal and all view updates are posted to the UI thread together.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
-            }
-        });
-
-                // With exactly one meeting, only the first preview and meetingIdOne are updated.
-                // The second container's visibility and meetingIdTwo are left as they were.
-                if (meetingInfos.size() >= 1 && meetingInfos.size() < 2) {
-                    meetingIdOne = String.valueOf(meetingInfos.get(0).getId());
-                    setMonthAndWeekDay(meetingInfos.get(0).getStartTime(), item_one_day, item_one_month, item_one_weekday);
-                    item_one_title.setText(meetingInfos.get(0).getMeetName());
-                    item_one_address.setText("地点：" + meetingInfos.get(0).getRoomName());
-                    setTime(meetingInfos.get(0).getStartTime(), meetingInfos.get(0).getEndTime(), item_one_time);
-                    ll_meeting_item_one.setVisibility(View.VISIBLE);
-
-                } else if (meetingInfos.size() < 1) {
+                // A null list is treated like an empty one.
+                int size = meetingInfos == null ? 0 : meetingInfos.size();
+                if (size >= 2) {
+                    Log.e("111111111111111", meetingInfos.get(0).getStartTime());
+                }
+                // Each slot either shows a meeting and holds its id, or is hidden with a null id.
+                if (size >= 1) {
+                    meetingIdOne = bindPreview(meetingInfos.get(0), ll_meeting_item_one, item_one_day,
+                            item_one_month, item_one_weekday, item_one_title, item_one_address, item_one_time);
+                } else {
+                    meetingIdOne = null;
                     ll_meeting_item_one.setVisibility(View.GONE);
+                }
+                if (size >= 2) {
+                    meetingIdTwo = bindPreview(meetingInfos.get(1), ll_meeting_item_two, item_two_day,
+                            item_two_month, item_two_weekday, item_two_title, item_two_address, item_two_time);
+                } else {
+                    meetingIdTwo = null;
                     ll_meeting_item_two.setVisibility(View.GONE);
-                } else if (meetingInfos.size() >= 2) {
-                    meetingIdOne = String.valueOf(meetingInfos.get(0).getId());
-                    meetingIdTwo = String.valueOf(meetingInfos.get(1).getId());
-                    Log.e("111111111111111", meetingInfos.get(0).getStartTime());
-                    setMonthAndWeekDay(meetingInfos.get(0).getStartTime(), item_one_day, item_one_month, item_one_weekday);
-                    item_one_title.setText(meetingInfos.get(0).getMeetName());
-                    item_one_address.setText("地点：" + meetingInfos.get(0).getRoomName());
-                    setTime(meetingInfos.get(0).getStartTime(), meetingInfos.get(0).getEndTime(), item_one_time);
-                    setMonthAndWeekDay(meetingInfos.get(1).getStartTime(), item_two_day, item_two_month, item_two_weekday);
-                    item_two_title.setText(meetingInfos.get(1).getMeetName());
-                    item_two_address.setText("地点：" + meetingInfos.get(1).getRoomName());
-                    setTime(meetingInfos.get(1).getStartTime(), meetingInfos.get(1).getEndTime(), item_two_time);
-                    ll_meeting_item_one.setVisibility(View.VISIBLE);
-                    ll_meeting_item_two.setVisibility(View.VISIBLE);
                 }
                 // The count is the size of the returned list, not a total reported by the server.
-                if (meetingInfos != null) {
-                    interviewNumBtn.setText("共有" + meetingInfos.size() + "条");
-                } else {
-                    interviewNumBtn.setText("共有0条");
-                }
+                interviewNumBtn.setText("共有" + size + "条");
+            }
+        });
+    }
+
+    /**
+     * Fills one preview container from a meeting and makes it visible, returning the id its click
+     * listener should open. The date, weekday and time labels are cleared first, so a label that
+     * the parsers leave untouched does not keep the text of a meeting shown by an earlier load.
+     */
+    private String bindPreview(MeetingInfo info, LinearLayout container, TextView day, TextView month,
+                               TextView weekday, TextView title, TextView address, TextView time) {
+        day.setText("");
+        month.setText("");
+        weekday.setText("");
+        time.setText("");
+        setMonthAndWeekDay(info.getStartTime(), day, month, weekday);
+        title.setText(info.getMeetName());
+        address.setText("地点：" + info.getRoomName());
+        setTime(info.getStartTime(), info.getEndTime(), time);
+        container.setVisibility(View.VISIBLE);
+        return String.valueOf(info.getId());
     }
 
     /**
@@ -308,7 +328,7 @@
             String[] timeSplit = splitTime[0].split("-");
             String week = Utils.getWeekByDateStr(splitTime[0]);
             // The weekday label is only overwritten when Utils returns a non-empty string;
-            // otherwise it keeps its layout text.
+            // otherwise it keeps its current text, which bindPreview clears beforehand.
             if (!TextUtils.isEmpty(week)) {
                 weekday.setText(week);
             }
@@ -323,7 +343,8 @@
 
     /**
      * Renders "时间：hh:mm~hh:mm" by dropping the seconds from the time part of each timestamp. If
-     * either timestamp is empty, the label is not touched at all. When a time part is present it
+     * either timestamp is empty, the label is not touched at all, so it stays as bindPreview
+     * cleared it. When a time part is present it
      * must contain a colon, because the piece after the first colon is read without a length
      * check.
      */
